The common dialog's OK and Cancel buttons never close the dialog. Since it also cannot be closed by Back or by touching outside, every caller has to remember to dismiss it inside its own click listener. A listener that forgets leaves a dialog on screen that the user cannot get rid of. I'd like an opt-in setting that makes a button tap close the dialog automatically once the caller's listener has run. It should be off by default so existing dialogs that manage their own closing keep behaving exactly as they do now.

The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). Both buttons forward their taps to the stored ClickListener, and nothing else. The file's own header says so: the buttons never dismiss the dialog, and closing is left to the listener. So the only ways out are a dismiss or cancel call in caller code. Every dialog in the program is opened with a ClickListener set after construction. Those listeners probably each contain their own dismiss call for the common case where a tap simply ends the conversation. That is repeated boilerplate, and any listener that misses it strands the user behind a dialog with no exit.

What I want is a per-dialog switch that, when on, closes the dialog after a button tap. Keeping it off by default matters. Some listeners may deliberately keep the dialog open, for instance to show a follow-up message in it. Others already call dismiss. Neither should change under them. A plain boolean field with a setter and a getter fits the file. Everything else is configured the same way, through setters called after construction. The listener field is also read at click time rather than captured, so the flag can work the same way.

I consider giving each button its own flag. The dialogs in this program are almost all either "one OK button that acknowledges" or "OK to proceed, Cancel to stay". In both cases the dialog should go away whichever button is pressed. One flag covering both buttons keeps the API small. If a caller ever needs asymmetric behaviour, it can leave the flag off and keep doing what it does today.

The order of operations needs a decision: dismiss before the listener runs, or after. I choose after. The listener then runs while the dialog is still showing, which matches today's behaviour, so listeners that read anything off the dialog keep working. There is a second reason. The flag is read only after the listener returns, so a listener can veto the auto-close for one tap by calling setDismissOnClick(false), for example when some input fails validation. The catch is that the flag then stays off for later taps, and the caller has to turn it back on. That is consistent with how setClickListener already works: it replaces the field and takes effect immediately. A third reason: a listener that throws never reaches the dismiss. The dialog stays up, exactly as it would today.

The post-click work goes into one small private method that both onClick bodies call right after their listener call. That keeps the two anonymous listeners symmetric and puts the condition in a single place. The method checks the flag and isShowing() before calling dismiss(). The isShowing check covers listeners that already dismiss or cancel the dialog themselves. For those, a second dismiss is skipped instead of relying on the platform to ignore it, so turning the flag on for an existing dialog whose listener already closes it is harmless.

I use dismiss() for both buttons rather than cancel() for the Cancel button. cancel() would also fire an OnCancelListener. The dialog is built non-cancelable, so callers have had no reason to register one, and tying the Cancel button to that path would add behaviour nobody asked for. With dismiss(), any listener set through setOnDismissListener fires once in either case. That listener override just forwards to Dialog, so no extra wiring is needed.

The null-listener situation stays as it is. The existing comment above the OK click notes that okClicked is read without a null check, so setClickListener must have been called first. That comment remains true, because the listener call still comes first and the new method runs only after it returns. Making the flag an excuse to allow a missing listener would be a separate change, and it would quietly alter what happens today when a listener is missing.

Two comments have to be corrected. The header currently states flatly that the buttons never dismiss the dialog themselves. It will say that this is the default and mention the opt-in. The constructor comment says the dialog closes only when code calls dismiss or cancel, usually from the ClickListener. That is no longer the whole story once a tap can close it, so it gains the tap-with-flag case. The comment on setClickListener, about replacing the listener at any time, stays correct as written.

Take a concrete case: a dialog set up like the exit confirmation, with setButtonVisible(3) and a listener whose onCancelClickListener does nothing to the dialog. Today, tapping Cancel runs the empty callback and the dialog stays on screen for good, because Back and outside touches are disabled. With the new code and the flag left at false, the same thing happens. The flag is false, so the helper does nothing. With setDismissOnClick(true), the tap runs the empty callback, then the helper sees the flag true and isShowing() true, and calls dismiss(). The dialog disappears, and any dismiss listener fires once.

Second case: a single-OK dialog like the push-result ones, whose onOkClickListener calls dismiss itself, with the flag turned on. The listener dismisses, and isShowing() is now false. The helper does nothing further, and the dismiss listener has still fired exactly once. With the flag off, the behaviour is identical to today. Either way, existing listeners of that shape are safe whether or not a caller adopts the setting.

Tests should pin down four things. First, with the default flag, tapping either button leaves isShowing() true after a no-op listener. Second, with the flag on, tapping OK and tapping Cancel each leave the dialog dismissed, with the matching listener callback invoked exactly once, before the dismissal. Third, a listener that itself dismisses causes only one dismiss-listener callback when the flag is on. Fourth, a listener that sets the flag to false during its callback keeps the dialog showing for that tap. It is also worth checking that a hidden button, after setButtonVisible(1) or setButtonVisible(2), simply cannot trigger either path. The visibility code is untouched, so that should follow.

Nothing about existing callers changes. The constructor, setters and ClickListener interface keep their signatures. The new setter and getter are additions, and the default reproduces today's never-dismiss behaviour, so every current dialog compiles and behaves as before until a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * A reusable message dialog with a title, a message body and OK and Cancel buttons whose text and
  * visibility the caller sets after construction. The constructor inflates the layout and routes
- * both buttons to one ClickListener kept in a field. The buttons never dismiss the dialog
- * themselves; that is left to the listener.
+ * both buttons to one ClickListener kept in a field. By default the buttons never dismiss the
+ * dialog themselves and leave that to the listener; setDismissOnClick(true) makes either button
+ * dismiss the dialog once the listener has returned.
  */
 package com.telsabex.base.pub;
 
@@ -24,6 +25,10 @@
     private TextView tv_message_tittle, tv_dialog_message;
     private Button bt_dialog_ok, bt_dialog_cancel;
     private ClickListener okClicked;
+    // When true, a tap on either button dismisses the dialog after the listener has run. Off by
+    // default so that listeners which keep the dialog open, or dismiss it themselves, behave as
+    // before.
+    private boolean dismissOnClick = false;
 
     public CommonDialog(Context context) {
         super(context);
@@ -32,7 +37,8 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().requestFeature(-1);
         // With outside touches and Back both disabled, the dialog closes only when code calls
-        // dismiss or cancel, usually from the ClickListener.
+        // dismiss or cancel, usually from the ClickListener, or when dismissOnClick is on and a
+        // button is tapped.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setContentView(R.layout.eynb_common_dialog);
@@ -48,6 +54,7 @@
                 // Reads okClicked with no null check, so setClickListener must have been called
                 // before a button is tapped.
                 okClicked.onOkClickListener();
+                dismissAfterClick();
             }
         });
         bt_dialog_cancel = (Button) findViewById(R.id.bt_dialog_cancel);
@@ -57,6 +64,7 @@
             public void onClick(View v) {
 
                 okClicked.onCancelClickListener();
+                dismissAfterClick();
             }
         });
 
@@ -139,4 +147,32 @@
         // listener takes effect even while the dialog is showing.
         this.okClicked = onClickListener;
     }
+
+    /**
+     * 设置点击按钮后是否自动关闭Dialog
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // Read at click time, after the listener has returned, so it can be changed while the
+        // dialog is showing, even from inside the listener to keep the dialog open for one tap.
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭Dialog
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * 按钮点击后的关闭处理
+     */
+    private void dismissAfterClick() {
+        // Runs only after the listener has returned normally, so a listener that throws leaves
+        // the dialog open as before. The isShowing check skips listeners that already called
+        // dismiss or cancel themselves, so the dismiss listener fires only once.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
